The game loop mishandles time whenever the game stops running normally. While the rotate-your-phone image is shown, the loop repaints as fast as it can instead of at the frame rate. The first update afterwards receives the whole rotation time as its frame delta, so the race jumps forward. A stall of more than two seconds also passes its full length to the screens. If the stall check fires while the system has hidden the canvas, it resumes the screen anyway. The frame counter also counts these spin iterations. Frozen time should not be simulated, and a hidden game must stay paused.

The loop in `run` uses one timestamp, `lastFrameTime`, for two different jobs. It paces loop steps: nothing happens until `now - lastFrameTime` reaches 40 ms. It is also the base of the delta handed to `GameScreen.update`. The two jobs conflict as soon as the loop takes a step that is not an update.

The rotation branch shows the conflict most clearly. When `paint` finds the clip orientation does not match the design size, it sets `rotating`. The loop then calls `repaint()` and `continue`s without touching `lastFrameTime`, as its comment says. Once 40 ms have passed since the last update, every following pass through the `while` satisfies `delta >= 40L`. So the loop calls `repaint()` on every iteration, separated only by `Thread.yield()`. On a handset this is a busy loop that floods the event queue for as long as the user holds the phone the wrong way.

The same choice produces the jump. Say the last update ended at t = 10000 and the user rotates for 1500 ms. When the orientation is correct again, the stall test `now - lastFrameTime > 2000L` is false. Each screen then gets `update( now - lastFrameTime )`, roughly 1500 ms. The screens were frozen for that time, since the rotation branch skips updates, yet they are asked to simulate all of it in one step. If the rotation lasts 3000 ms, the top screen is paused and resumed, and then still receives about 3000 ms. The pause/resume after a long rotation is deliberate according to the comment, so I want to keep it. The large step is not deliberate.

The stall block has a second fault. It calls `hideNotify()` and then `showNotify()`. `hideNotify` returns at once if `paused` is already true. `showNotify` only checks that `paused` is true, then clears it and resumes the top screen. So if the system has hidden the canvas, for example during a call, and the loop sees a gap of more than two seconds, `hideNotify` does nothing. `showNotify` then un-pauses and resumes a screen the user cannot see. The midlet drives `showNotify`/`hideNotify` directly, and the screen asks `isPaused()`, so a wrong `paused` value changes game behaviour.

There is also a start-up case. The loop thread is started in the constructor while `lastFrameTime` is still 0. Normally the first paced step goes through the `!started` branch and sets `lastFrameTime = now`. But if the platform paints before that first step, `started` is already true. The `lastFrameTime != 0` guard correctly skips the stall pause, but `update( now - lastFrameTime )` then receives the whole epoch time in milliseconds.

The frame counter sits at the top of the paced block, before the `started` and `rotating` checks. During rotation, `lastTick` keeps the time of the last real update. Each spin iteration adds `now - lastTick` to `fpsElapsed` and increments `frameCount`. So `fps` ends up as a count of repaint spins over a window measured from a stale tick, not a count of frames.

I separate the two roles. `lastFrameTime` stays the pacing timestamp, and every paced step now advances it, including the rotation step. That alone removes the busy loop: during rotation, `repaint()` runs at most once per `FRAME_TIME`. A new field, `lastUpdateTime`, records when the screens were last updated. The stall test and the update delta are measured from it. The `!started` branch sets it along with `lastFrameTime`, so the first regular update still gets the short gap since the last start-up repaint, as before.

Since the rotation branch does not advance `lastUpdateTime`, a rotation longer than `STALL_TIME` still reaches the stall test once the orientation is fixed. The deliberate pause/resume is kept. The rotation branch also sets a new `wasRotating` flag. After the stall handling, if `wasRotating` is set or the measured gap exceeds `STALL_TIME`, the delta passed to the screens is replaced by a single `FRAME_TIME` step and the flag is cleared. I considered a general cap on every delta, but that would also change ordinary slow frames between 40 ms and two seconds, which the screens currently receive as real time. Only time during which the game was frozen is discarded.

For the two examples: a 1500 ms rotation after an update at t = 10000 now gives paced repaints and then `update( 40 )` instead of about 1500. A 3000 ms rotation still pauses and resumes the top screen, then gives `update( 40 )` instead of about 3000. In the early-paint start-up case, `lastUpdateTime` is 0. The stall guard still skips the pause, the gap exceeds `STALL_TIME`, and the screens get 40 instead of the epoch value.

The stall pause/resume is now wrapped in `if ( !paused )`. A canvas the system has hidden stays paused, and the midlet's later `showNotify` resumes it as before. When the canvas is visible, the pair runs exactly as today.

The frame counter moves into the update path, after the stall handling and before the sleep. Only real update frames are counted. The rotation branch also clears `lastTick`, `frameCount` and `fpsElapsed`. The first frame after a rotation is then skipped, just like the first frame after start, and a new window begins. I do not reset the counter after a plain stall. There the long interval really was a slow frame, and a low count reflects that.

The magic numbers 40 and 2000 become the named constants `FRAME_TIME` and `STALL_TIME`. Their meaning now spans several branches, and the comments that mentioned 40 ms and 2000 ms refer to the constants. The comment in the rotation branch claimed that `lastFrameTime` is not advanced, which would become false, so it is rewritten to describe pacing and `lastUpdateTime`. The constructor also initialises the two new fields next to `lastFrameTime`. Nothing public changes: `isPaused`, `hideNotify`, `showNotify`, `paint` and the static size and audio fields keep their signatures and behaviour. A test that paints a 320x240 image and toggles pause keeps working.

A test should pin down several things. Rotation repaints are paced. The first update after a rotation receives `FRAME_TIME`. A gap longer than `STALL_TIME` also yields `FRAME_TIME`, while a 100 ms gap is passed through unchanged. Most importantly, a canvas paused through `hideNotify` is still `isPaused()` after a stall is detected.

@@ -21,7 +21,20 @@
 
 	private Vector screens = new Vector();
 
+	/** Minimum time between loop steps in milliseconds (1000 / 40 = 25 fps). */
+	private static final long FRAME_TIME = 40L;
+
+	/** Gap between updates after which the top screen is paused and resumed. */
+	private static final long STALL_TIME = 2000L;
+
+	/** Time of the last paced loop step: a repaint before start, a rotation repaint or an update. */
 	private long lastFrameTime;
+
+	/** Time of the last screen update; the update delta is measured from it. */
+	private long lastUpdateTime;
+
+	/** Set while the rotation image is shown, cleared by the first update after it. */
+	private boolean wasRotating;
 
 	private boolean paused;
 	private boolean rotating;
@@ -67,6 +80,8 @@
 		paused = false;
 		started = false;
 		lastFrameTime = 0;
+		lastUpdateTime = 0;
+		wasRotating = false;
 		InputManager.canvas = this;
 		rotating = false;
 
@@ -115,11 +130,56 @@
 			long now = System.currentTimeMillis();
 			long delta = now - lastFrameTime; // delta v milisekundach
 
-			// Frames run at most every 40 ms; between frames the loop only yields.
-			if ( delta >= 40L )
+			// Loop steps run at most every FRAME_TIME ms; between them the loop only yields.
+			if ( delta >= FRAME_TIME )
 			{ // nastavenie fps na 1000 / 40 = 25fps
-				// Counts frames per window of at least 1000 ms; the first frame is skipped while
-				// lastTick is 0.
+				// kym nie je prva scena vytvorena, len sa prekresluje
+				if ( !started )
+				{
+					// The first screen is created in paint, so until then only repaints happen.
+					repaint();
+					lastFrameTime = now;
+					lastUpdateTime = now;
+					continue;
+				}
+
+				// bud sa rocuje plocha herna
+				if ( rotating )
+				{
+					// Repaints are paced like frames. lastUpdateTime is not advanced here, so a
+					// rotation longer than STALL_TIME triggers the pause/resume below. The fps
+					// window restarts after the rotation.
+					repaint();
+					lastFrameTime = now;
+					wasRotating = true;
+					lastTick = 0L;
+					frameCount = 0;
+					fpsElapsed = 0L;
+					continue;
+				}
+
+				long elapsed = now - lastUpdateTime;
+
+				// alebo je zastavena
+				if ( elapsed > STALL_TIME && lastUpdateTime != 0 )
+				{
+					// A canvas hidden by the system stays paused; showNotify would resume it.
+					if ( !paused )
+					{
+						hideNotify();
+						showNotify();
+					}
+				}
+
+				// Time spent rotating or stalled is not simulated; the screens get one frame step.
+				if ( wasRotating || elapsed > STALL_TIME )
+				{
+					elapsed = FRAME_TIME;
+					wasRotating = false;
+				}
+
+				// Counts update frames per window of at least 1000 ms; the first frame after start
+				// or after a rotation is skipped while lastTick is 0.
 				if ( lastTick != 0L )
 				{
 					fpsElapsed += now - lastTick;
@@ -132,31 +192,6 @@
 					}
 				}
 
-				// kym nie je prva scena vytvorena, len sa prekresluje
-				if ( !started )
-				{
-					// The first screen is created in paint, so until then only repaints happen.
-					repaint();
-					lastFrameTime = now;
-					continue;
-				}
-
-				// bud sa rocuje plocha herna
-				if ( rotating )
-				{
-					// lastFrameTime is not advanced here, so a rotation longer than 2000 ms
-					// triggers the pause/resume below.
-					repaint();
-					continue;
-				}
-
-				// alebo je zastavena
-				if ( now - lastFrameTime > 2000L && lastFrameTime != 0 )
-				{
-					hideNotify();
-					showNotify();
-				}
-
 				try
 				{
 					Thread.sleep( 5L );
@@ -169,11 +204,12 @@
 				for ( int i = 0, size = screens.size(); i < size; i++ )
 				{
 					activeScreen = (GameScreen) screens.elementAt( i );
-					activeScreen.update( now - lastFrameTime );
+					activeScreen.update( elapsed );
 				}
 
 				// zaznamenat cas update
 				lastFrameTime = System.currentTimeMillis();
+				lastUpdateTime = lastFrameTime;
 				lastTick = lastFrameTime;
 			}
 		}
